The MySQL connection class is harder to follow than it needs to be. The constructor handles port validation, URL assembly, credential properties, driver loading and trimming of the driver's error message all inline. It also reassigns its own `port` parameter to a colon-prefixed form, so the same name means two different things a few lines apart. The "null or empty" test is written out in several slightly different shapes, and `getBaseDir` repeats the same quiet-close block for the result set and the statement next to two locals it never uses. The code should read more simply while behaving exactly as it does now.

The constructor does several jobs in a row. It normalises the `port` argument: null becomes empty, and a non-empty value is checked with `Integer.parseInt` and stored in the field. It then overwrites the local `port` with a colon-prefixed copy so it can be spliced into the URL. It reads the host from `settings.getOracleHost()` and builds `jdbc:mysql://` plus host, the prefixed port and a slash. Next it builds a `Properties` object with the user and, only when a user is present, the password. Finally it loads the driver and connects. If the connection fails with an `SQLException`, it cuts the message at the first line separator before wrapping it in the localized `BS_MYSQL_NOT_STARTED` text.

The awkward part is the `port` parameter. It starts as the raw value and ends as the URL fragment, while the field `this.port` holds the raw value. A reader has to track which one is meant at each line. The emptiness check also shows up three times in different forms: `port == null` followed by `!"".equals(port)`, then `user != null && ! "".equals(user)`, then the same for password. These are the same test and should read the same way.

`getBaseDir` has its own clutter. It declares `basedir` and `databases`, and neither is ever read: the method returns `rs.getString(2)` directly or throws. Those two locals are the only reason `List` and `ArrayList` are imported. Its finally block repeats one shape twice: a null check, a close that swallows `SQLException`, and a null assignment to a local that is about to go out of scope anyway.

My plan is to pull the separate concerns into small private static helpers. One validates the port and returns the value to store: empty for null or empty input, otherwise the input once it has parsed as an integer. Another builds the URL from host and stored port and adds the colon only when the port is non-empty, so the parameter is never reassigned. A third is a single null-or-empty test used for port, user and password alike. A fourth takes the first line of a message. Two quiet-close overloads, one for `ResultSet` and one for `Statement`, make the finally block two calls. I use overloads rather than one method on a shared closeable type because the rest of the file is written in an older style, with raw `List` and `StringBuffer`. Overloads on `java.sql` types fit that and need only a `Statement` import. `PreparedStatement` resolves to the `Statement` overload without ambiguity.

I considered moving the credential block into its own helper as well. It sets `this.user` and `this.password` as a side effect, though, and a helper that returns properties while also writing fields would hide that. So the block stays in the constructor and only switches to the shared emptiness test. The comments about credentials going in as properties, and about the password depending on the user, stay true and stay with it.

Order of effects matters. Today the port is validated before `settings.getOracleHost()` is called, so a bad port throws `NumberFormatException` without touching the settings. In the new version the port helper still runs first, then the host is read, then the URL is built. The catch block still handles only `SQLException`, and a missing driver class still propagates unwrapped, so the comment there stays accurate. I keep the first-line helper without a null guard. Adding one would turn the current `NullPointerException` on a null driver message into a wrapped error, and that is a behaviour change nobody asked for.

For example, take host `127.0.0.1` and port `"3306"`. The present code sets `this.port` to `"3306"`, rebinds the local to `":3306"`, and builds `jdbc:mysql://127.0.0.1:3306/`. The new code stores `"3306"` and the URL helper appends `:3306`, giving the same URL. With a null port, both versions store `""` and build `jdbc:mysql://127.0.0.1/`. With port `"abc"`, both throw `NumberFormatException` from `Integer.parseInt` before the host is read.

For the message: if the driver reports "Communications link failure" followed by the platform line separator and a stack of detail, both versions pass only "Communications link failure" into `BS_MYSQL_NOT_STARTED`. A single-line message passes through unchanged in both.

Callers are unaffected. The public constructor signature and `getBaseDir` stay as they are. The existing test builds the object with a port, user and password. Another caller builds it with a TNS port from the backup set and then calls `getBaseDir`. Every helper is private static, so no subclass or sibling gains new API. The protected fields keep their names and meanings: `port` still holds the validated raw value, and `user` and `password` are still set only under the same conditions.

A test should pin down the URL shape and the stored fields across null, empty and numeric ports. Since the constructor connects straight away, that probably means checking through a subclass or with an unreachable host and asserting on the wrapped message. The test should also check that a non-numeric port raises `NumberFormatException` and that a multi-line `SQLException` message is cut to its first line. For `getBaseDir`, the statement and result set should be closed whether or not a row is found.

@@ -12,8 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.sql.Statement;
 import java.util.Properties;
 
 public class MySqlConnection  {
@@ -41,27 +40,20 @@
     this.settings = settings;
     this.handler  = handler;
 
-    if (port == null)
-      port = "";
-    if (!"".equals(port)) {
-      Integer.parseInt(port);
-      this.port = port;
-      port = new StringBuffer().append(":").append(port).toString();
-    }
-
+    this.port = checkPort(port);
     host = settings.getOracleHost();
 
-    String url = new StringBuffer().append("jdbc:mysql://").append(host).append(port).append("/").toString();
+    String url = buildUrl(host, this.port);
 
     // Credentials are passed as connection properties so they cannot alter the URL
     Properties properties = new Properties();
     // A password is sent only together with a non-empty user name; if there is no user, neither
     // property is set.
-    if (user != null && ! "".equals(user)) {
+    if (!isEmpty(user)) {
       this.user = user;
       properties.setProperty("user", user);
 
-      if (password != null && ! "".equals(password)) {
+      if (!isEmpty(password)) {
         this.password = password;
         properties.setProperty("password", password);
       }
@@ -72,13 +64,9 @@
       connection = DriverManager.getConnection(url, properties);
     }
     catch (SQLException e) {
-      String message = e.getMessage();
       // Only the first line of the driver's message goes into the localized BS_MYSQL_NOT_STARTED
       // error. Other failures, such as a missing driver class, propagate unwrapped.
-      int trim = message.indexOf(System.getProperty("line.separator"));
-      if (trim != -1)
-        message = message.substring(0, trim);
-      throw new Exception(logger.getMessage("BS_MYSQL_NOT_STARTED",message));
+      throw new Exception(logger.getMessage("BS_MYSQL_NOT_STARTED",firstLine(e.getMessage())));
     }
   }
 
@@ -89,8 +77,6 @@
     PreparedStatement ps = connection.prepareStatement("SHOW VARIABLES LIKE 'basedir'");
     ResultSet rs = null;
 
-    String basedir = "";
-    List databases = new ArrayList();
     try  {
       rs = ps.executeQuery();
       if (rs.first()) {
@@ -100,14 +86,46 @@
       }
     }
     finally  {
-      if (rs != null) {
-        try { rs.close(); } catch (SQLException e) {}
-        rs = null;
-      }
-      if (ps != null) {
-        try { ps.close(); } catch (SQLException e) {}
-        ps = null;
-      }
+      closeQuietly(rs);
+      closeQuietly(ps);
+    }
+  }
+
+  // A null or empty port counts as no port; anything else must parse as an integer.
+  private static String checkPort(String port) {
+    if (isEmpty(port))
+      return "";
+    Integer.parseInt(port);
+    return port;
+  }
+
+  private static String buildUrl(String host, String port) {
+    StringBuffer url = new StringBuffer().append("jdbc:mysql://").append(host);
+    if (!isEmpty(port))
+      url.append(":").append(port);
+    return url.append("/").toString();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || "".equals(value);
+  }
+
+  private static String firstLine(String message) {
+    int trim = message.indexOf(System.getProperty("line.separator"));
+    if (trim != -1)
+      return message.substring(0, trim);
+    return message;
+  }
+
+  private static void closeQuietly(ResultSet rs) {
+    if (rs != null) {
+      try { rs.close(); } catch (SQLException e) {}
+    }
+  }
+
+  private static void closeQuietly(Statement statement) {
+    if (statement != null) {
+      try { statement.close(); } catch (SQLException e) {}
     }
   }
 
